A user can click the tri-state check box, with the mouse or the keyboard, into the "indeterminate" state. That state usually means "mixed, leave as is" and is set by the program, for example when the auditing panel shows the reviewed flag for several items at once. A user should normally pick only reviewed or not reviewed. There is no way to keep clicks out of the indeterminate state today. Add an option to the check box so that clicks only switch between selected and deselected. Code must still be able to set the indeterminate state, and the current behaviour must stay the default.

The check box keeps its three-valued state in a `TriStateButtonModel`. Every user click, mouse or keyboard, goes through `fireClick`. The mouse path reaches it through the `ClickListener` registered in the constructor. The keyboard path reaches it through the `ClickAction` put under "released" in the action map. After the enabled check and `grabFocus()`, `fireClick` calls `getStateModel().toggle()` and then fires an `ActionEvent` carrying the modifiers of the current input event. So the sequence of states a user can reach is whatever the model's `toggle` produces. Since the class exists to show an indeterminate state, that cycle probably includes `INDETERMINATE`.

For a caller like the auditing panel, that is awkward. It calls `setState(shownReviewed)` and later treats `getState() == TriState.INDETERMINATE` as "keep each item's own reviewed flag". Indeterminate is a display state for a mixed selection, not a choice a user makes. A user who clicks through reviewed and unreviewed can land back on indeterminate without meaning to. Each caller would have to work around this in an action listener, after the model has already changed and listeners have already been told. The check box itself is the right place to decide which states a click may reach.

I want one boolean property on the check box, defaulting to `true` so nothing changes for existing callers. When it is `false`, a click only alternates between selected and deselected. A box that is currently indeterminate becomes selected on click. `setState(TriState.INDETERMINATE)` keeps working, because the restriction concerns clicks only. The property gets a getter and a setter. The setter fires a bound property change under a public constant name, like other Swing button properties do. The same boolean-typed `firePropertyChange` is inherited from `JComponent`, so no new import is needed.

The change sits in `fireClick` and nowhere else. Both input paths already funnel into it, so one branch covers the mouse and the keyboard together. When the property is true, the branch calls `getStateModel().toggle()` exactly as now. When it is false, it computes the next state and hands it to `setState`. A small static helper does the computation: `SELECTED` becomes `DESELECTED`, and anything else becomes `SELECTED`. The action event afterwards is built the same way in both branches, so listeners still get one `ActionEvent` per click with the same command text and modifiers.

I considered keeping `toggle()` and calling it a second time whenever it lands on `INDETERMINATE`. That would respect whatever order the model defines without hard-coding the pair. But the model would pass through the indeterminate state in between. Its change listeners, including `focusListener` and anything a caller added, would see a state the user never chose. The icon might also repaint it. Setting the target state directly produces one clean transition.

I also considered putting the option into `TriStateButtonModel`. The model is probably shared logic that knows nothing about where a change comes from. Programmatic `setState` and user clicks both end up there, and the option has to tell them apart. The check box is where that difference is known, because `fireClick` is the user path. Keeping the option here also leaves `setModel` alone. A caller who installs a fresh `TriStateButtonModel` keeps the setting, since the setting lives on the component.

The disabled guard stays first in `fireClick`, so a disabled box still ignores clicks whatever the option says. Changing the property leaves the current state alone. If a program sets `INDETERMINATE` and then switches clicks to two-state mode, the box keeps showing indeterminate until the next click selects it. That matches the auditing case, where the mixed display must survive until the user decides. If the property is set back to true, later clicks go through `toggle()` again from whatever state the box is in.

The helper depends on `TriState` having a `SELECTED` constant next to `DESELECTED` and `INDETERMINATE`. That is almost certainly so for a three-state enum, but I still have to check the exact constant name before building. I also rely on `setState` delegating to the model's `setState`, which notifies change listeners once, as the model already does for programmatic changes.

Some examples with the property set to false. A box showing `SELECTED` goes to `DESELECTED` on a click. A box showing `DESELECTED` goes to `SELECTED`. A box the auditing panel set to `INDETERMINATE` goes to `SELECTED`, then alternates between `DESELECTED` and `SELECTED` on later clicks and never returns to indeterminate. With the property at its default of true, the same three clicks produce exactly what `toggle()` produces today. A caller that never touches the property sees no difference at all.

The documentation has to follow. The class comment gets a short paragraph explaining that clicks walk all three states by default and how to restrict them. The `fireClick` comment currently says it changes the state "as if a user had done so with the mouse". It should also say that the indeterminate state is skipped when the option is off. The new getter and setter document the default and that `setState` can still reach indeterminate.

A test should pin down a few things. With the default, a click changes the state exactly as `toggle()` would. With the option off, clicks from `SELECTED`, `DESELECTED` and `INDETERMINATE` lead to `DESELECTED`, `SELECTED` and `SELECTED`. One `ActionEvent` is fired per click in both modes. A disabled box stays unchanged and fires nothing. `setState(TriState.INDETERMINATE)` still works while clicks are restricted. Switching the property fires one property change with the old and new values, and switching it to the same value fires none, as `firePropertyChange` suppresses equal values. Driving `fireClick` directly covers both input paths.

@@ -24,9 +24,22 @@
  * 
  * The implementation of the indeterminate state is done by setting an instance
  * of a subclass of {@link ToggleButtonModel} as <code>ButtonModel</code>.
+ * 
+ * By default a click, by mouse or keyboard, moves the box through the states
+ * in the order the model's toggle defines. With
+ * {@link #setIndeterminateOnClick(boolean)} set to <code>false</code> a click
+ * only alternates between selected and deselected; the indeterminate state can
+ * then only be reached through {@link #setState(TriState)}, and a click on an
+ * indeterminate box selects it.
  */
 public final class TriStateCheckBox extends JCheckBox {
+  /** Name of the bound property set by {@link #setIndeterminateOnClick(boolean)}. */
+  public static final String INDETERMINATE_ON_CLICK_PROPERTY = "indeterminateOnClick";
+  
   private final ChangeListener focusListener = new FocusEnabledListener(this);
+  
+  /** Whether a user click may move the box into the indeterminate state. */
+  private boolean indeterminateOnClick = true;
   
   public TriStateCheckBox() {
     this((String) null);
@@ -66,6 +79,27 @@
     getStateModel().setState(state);
   }
   
+  /**
+   * Returns whether a click, by mouse or keyboard, may move the button into
+   * {@link TriState#INDETERMINATE}. The default is <code>true</code>.
+   */
+  public boolean isIndeterminateOnClick() {
+    return indeterminateOnClick;
+  }
+  
+  /**
+   * Sets whether a click may move the button into {@link TriState#INDETERMINATE}.
+   * When <code>false</code>, a click alternates between {@link TriState#SELECTED} and
+   * {@link TriState#DESELECTED}, and an indeterminate button becomes selected. The
+   * indeterminate state stays reachable through {@link #setState(TriState)}, and the
+   * current state is left as it is.
+   */
+  public void setIndeterminateOnClick(boolean indeterminateOnClick) {
+    boolean old = this.indeterminateOnClick;
+    this.indeterminateOnClick = indeterminateOnClick;
+    firePropertyChange(INDETERMINATE_ON_CLICK_PROPERTY, old, indeterminateOnClick);
+  }
+  
   @Override
   public void setModel(ButtonModel newModel) {
     super.setModel(newModel);
@@ -82,6 +116,7 @@
   
   /**
    * Changes the state of the button as if a user had done so with the mouse,
+   * skipping the indeterminate state unless {@link #isIndeterminateOnClick()},
    * and performs the standard action listener notification afterwards.
    */
   protected void fireClick() {
@@ -90,7 +125,11 @@
       return;
     }
     grabFocus();
-    getStateModel().toggle();
+    if (indeterminateOnClick) {
+      getStateModel().toggle();
+    } else {
+      setState(nextTwoState(getState()));
+    }
     // Modifiers come from the event being dispatched, whether mouse, key or action, so listeners
     // see the keys held during the click. They are 0 otherwise.
     int modifiers = 0;
@@ -104,6 +143,14 @@
         modifiers)); 
   }
   
+  /**
+   * Returns the state a click leads to when clicks skip the indeterminate state: a selected
+   * button becomes deselected, and a deselected or indeterminate one becomes selected.
+   */
+  private static TriState nextTwoState(TriState current) {
+    return current == TriState.SELECTED ? TriState.DESELECTED : TriState.SELECTED;
+  }
+  
   public TriStateButtonModel getStateModel() {
     // Throws ClassCastException if setModel was given a model that is not a TriStateButtonModel.
     return ((TriStateButtonModel) super.getModel());
